The phone calendar test proves only that one reminder of one habit becomes one event in the app's own calendar. Several things go unchecked. The provider records the alerts the app writes, but nothing looks at them. Nothing covers a habit with more than one reminder, or a habit whose reminders are switched off. Nothing covers the home screen with the calendar setting off, even though every test relies on that setting to keep the calendar untouched. I want these cases pinned down, so that a change to the calendar sync cannot quietly duplicate calendars, lose alerts or write events that should not be there.

The one calendar test, habitRemindersGoToThePhoneCalendar, does a lot of setup inline. It registers the recording Calendar provider under the "com.android.calendar" authority and inserts a calendar belonging to another account. It grants READ_CALENDAR and WRITE_CALENDAR, flips HABIT_CALENDAR to true, and builds an AddTargetApi field by field with one 08:00 reminder and setRemindSwitchOn(1). Only then does it start the home screen. Its checks are that one event appears with the habit's title, that the rrule carries BYDAY=MO,WE,FR, and that the event's calendar_id is the _id of the last calendar row, whose account_name is CalendarReminder.accountName.

The Calendar provider keeps three lists: calendars, events and reminders. The insert method routes any uri whose first segment is "reminders" into its own list and gives it an _id counted over all three lists. So the fixture is already built to capture the alert rows the app writes, but no assertion ever reads the reminders list. If the app stopped writing the alert, or wrote it with the wrong event_id, every test would still pass.

The single-reminder case also hides the behaviour that matters most for a find-or-create calendar. With one event, the app creates its calendar once and uses it once. The question of whether the second event finds the app's calendar again, or creates a fresh one, never comes up. The test's doc already promises that "each reminder of a habit" goes into the calendar, so a two-reminder habit is squarely within what the test claims to cover.

Then there is the off switch. logIn sets HABIT_CALENDAR to false, and its comment says this keeps the home screen from writing reminders to the phone calendar. Every other test depends on that. No test registers a provider with the setting off and checks that nothing arrives, so the claim in that comment is never verified. The same gap applies to a habit's own remindSwitchOn. The existing test always sends 1, so a habit with reminders off is never exercised.

Adding three more calendar tests with the present inline setup would repeat about twenty lines in each. So the first step is to pull the setup into two helpers next to the other static ones at the end of the class.

The first helper, phoneCalendar(boolean on), registers the provider, inserts the other account's calendar, grants the permissions and writes HABIT_CALENDAR with the given value. It returns the provider. The other account only has to differ from the app's account for the test to mean anything. The app's query is "account_name = ? AND account_type = ?", and the provider's query splits the selection on exactly that pattern. Any name and type other than the app's own make the row a non-match. So I give it a neutral name and a type under the example domain.

The second helper, createRemindedHabit(title, ruleDate, remind, remindSwitchOn), builds the same AddTargetApi the test builds today: start today, rule type 1, one check-in a day, the fixed icon and colours, and the given days, reminder JSON and switch. It then sends it to the server. I considered building on habit(...) and overriding fields. But habit also sets logSwitchOn to 1, which the calendar test never sent, so I keep the fields explicit and the server-side data unchanged.

With the helpers in place, the existing test keeps its startMain, its title and rrule checks and its own-calendar checks as they are. It gains one check at the end: once the reminders list holds one row, that row's event_id equals the event's _id. For the example, the other account's calendar is inserted first and gets _id 1, and the app's calendar gets 2, as the provider's comment says. The event would then get 3, and the alert must carry event_id 3. Today this test says nothing about the alert; afterwards a missing or mislinked alert fails it.

The first new test gives one habit two reminders, 08:00 and 20:00, on days 1,3,5. It waits for two events. It then asserts that there are exactly two calendars, the other account's and the app's, which pins the find-again behaviour for the second event. Each event must carry the habit's title, the BYDAY=MO,WE,FR rule and the app calendar's _id. Then two alert rows must appear, each pointing at one of the recorded events, and at different ones. To compare event_ids cleanly I add a small synchronized eventIds() method to the Calendar provider. It returns the _id of every event row as a Long, matching getAsLong on the alert's event_id. The provider stores _id as an int, so getAsLong is what makes the two comparable.

The second new test creates two habits, one with remindSwitchOn 0 and one with 1. A negative check alone would race the background sync, so the test waits for the grid to hold both habits and for the reminded habit's event to arrive. It then idles the main looper and asserts that there is still exactly one event, titled with the reminded habit's name. Anchoring on the positive event first means the home screen has demonstrably run its sync, and so the absence of the other habit's event is meaningful. This still has to be checked against the order in which the app walks its habits. If the switched-off habit were handled on a later, separate pass, the idle would probably still cover it, since the sync is driven from the same grid reply.

The third new test uses phoneCalendar(false), which is the state logIn leaves. It creates a reminded habit, starts the home screen, waits until the grid shows the habit and idles the main looper. It then asserts that the events and reminders lists are empty and that the calendars list still holds only the other account's row. Under the present code this case simply has no test. With it, the comment in logIn becomes a checked fact.

That comment in logIn says only "the calendar test" turns the setting back on. With several calendar tests, and one of them deliberately leaving the setting off, that wording becomes false. I reword it to say the calendar tests that expect events turn it back on. The doc of the existing test also gains a mention of the alert it now checks.

Nothing outside the calendar tests changes. The Calendar provider keeps its insert, query, delete and update behaviour, and eventIds only reads. No check anywhere is loosened. The existing test's rrule, title, account and calendar_id assertions all stay, now fed by the helper instead of inline setup.

@@ -91,7 +91,7 @@
     public void logIn() {
         LocalApp.logIn(String.valueOf(phone++));
         // Keeps the home screen from writing reminders to the phone calendar; only the calendar
-        // test turns this back on.
+        // tests that expect events turn this back on.
         MMKV.mmkvWithID("SETTING").putBoolean("HABIT_CALENDAR", false);
         // Animations off on the device: the check-in animation ends as soon as it starts.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
@@ -609,34 +609,13 @@
         assertTrue(shot.getBitmap().getWidth() > main.binding.horizontalScrollView.getWidth());
     }
 
-    /** With the habit calendar on, the home screen puts each reminder of a habit into the app's own phone calendar (not another account's) on the habit's weekdays. */
+    /** With the habit calendar on, the home screen puts each reminder of a habit into the app's own phone calendar (not another account's) on the habit's weekdays, with an alert tied to the event. */
     @Test
     public void habitRemindersGoToThePhoneCalendar() {
-        // Registers the recording provider under the calendar authority the app writes to.
-        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
-        // A calendar of another account is inserted first, so the app has to create or find its
-        // own instead of taking the first one.
-        android.content.ContentValues other = new android.content.ContentValues();
-        other.put("account_name", "someone@example.com");
-        other.put("account_type", "com.google");
-        calendar.insert(android.net.Uri.parse("content://com.android.calendar/calendars"), other);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MMKV.mmkvWithID("SETTING").putBoolean("HABIT_CALENDAR", true);
-        AddTargetApi api = new AddTargetApi();
-        api.setStartYmd(ymd(0));
-        api.setTitle("Pills");
-        api.setRuleType(1);
+        Calendar calendar = phoneCalendar(true);
         // Days 1, 3 and 5 (0 is Sunday) must come out as Monday, Wednesday and Friday in the
-        // event's rule.
-        api.setRuleDate("1,3,5");
-        api.setRuleDayNum(1);
-        api.setIcon("icon/1.png");
-        api.setBgColor("#FFCC80");
-        api.setBgBorderColor("#FB8C00");
-        api.setRemind("[{\"date\":\"08:00:00\"}]");
-        // One reminder at 08:00 with reminders on, so exactly one event is expected.
-        api.setRemindSwitchOn(1);
-        LocalApp.call(api, new LocalApp.Reply<HttpData<Object>>() {});
+        // event's rule. One reminder at 08:00 with reminders on, so exactly one event is expected.
+        createRemindedHabit("Pills", "1,3,5", "[{\"date\":\"08:00:00\"}]", 1);
 
         startMain();
         settleUntil(() -> calendar.events.size() == 1);
@@ -647,6 +626,69 @@
         android.content.ContentValues own = calendar.calendars.get(calendar.calendars.size() - 1);
         assertEquals(CalendarReminder.accountName, own.getAsString("account_name"));
         assertEquals(own.getAsLong("_id"), calendar.events.get(0).getAsLong("calendar_id"));
+        // The event's alert goes to the reminders table and points at the event's own id.
+        settleUntil(() -> calendar.reminders.size() == 1);
+        assertEquals(calendar.events.get(0).getAsLong("_id"), calendar.reminders.get(0).getAsLong("event_id"));
+    }
+
+    /** Two reminders of one habit make two events in the same calendar of the app, each with an alert of its own. */
+    @Test
+    public void everyReminderOfAHabitBecomesItsOwnEvent() {
+        Calendar calendar = phoneCalendar(true);
+        createRemindedHabit("Stretch", "1,3,5", "[{\"date\":\"08:00:00\"},{\"date\":\"20:00:00\"}]", 1);
+
+        startMain();
+        settleUntil(() -> calendar.events.size() == 2);
+        // The app's calendar is created for the first event and found again for the second, so
+        // there are two calendars: the other account's and the app's.
+        assertEquals(2, calendar.calendars.size());
+        android.content.ContentValues own = calendar.calendars.get(calendar.calendars.size() - 1);
+        assertEquals(CalendarReminder.accountName, own.getAsString("account_name"));
+        for (android.content.ContentValues event : calendar.events) {
+            assertEquals("Stretch", event.getAsString("title"));
+            assertEquals(own.getAsLong("_id"), event.getAsLong("calendar_id"));
+            assertTrue(event.getAsString("rrule"), event.getAsString("rrule").contains("BYDAY=MO,WE,FR;"));
+        }
+        // Each event gets one alert, and no two alerts point at the same event.
+        settleUntil(() -> calendar.reminders.size() == 2);
+        List<Long> ids = calendar.eventIds();
+        Long first = calendar.reminders.get(0).getAsLong("event_id");
+        Long second = calendar.reminders.get(1).getAsLong("event_id");
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertTrue(!first.equals(second));
+    }
+
+    /** A habit with its reminders switched off stays out of the phone calendar, while another habit's reminder still goes in. */
+    @Test
+    public void aHabitWithRemindersOffGetsNoEvent() {
+        Calendar calendar = phoneCalendar(true);
+        createRemindedHabit("Quiet", "1,3,5", "[{\"date\":\"07:00:00\"}]", 0);
+        createRemindedHabit("Pills", "1,3,5", "[{\"date\":\"08:00:00\"}]", 1);
+
+        MainActivity main = startMain();
+        LocalApp.waitUntil(() -> main.habitAdapter.getData().size() == 2);
+        // Waiting for the reminded habit's event shows the home screen has gone through its
+        // habits; the looper is then idled so nothing queued is left.
+        settleUntil(() -> calendar.events.size() >= 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, calendar.events.size());
+        assertEquals("Pills", calendar.events.get(0).getAsString("title"));
+    }
+
+    /** With the habit calendar off, as logIn leaves it, the home screen writes nothing to the phone calendar. */
+    @Test
+    public void remindersStayOutOfThePhoneCalendarWhenTheSettingIsOff() {
+        Calendar calendar = phoneCalendar(false);
+        createRemindedHabit("Pills", "1,3,5", "[{\"date\":\"08:00:00\"}]", 1);
+
+        MainActivity main = startMain();
+        LocalApp.waitUntil(() -> main.habitAdapter.getData().size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+        // Only the other account's calendar is there; the app created none of its own.
+        assertEquals(1, calendar.calendars.size());
     }
 
     /** The phone's calendar provider: keeps the calendars, events and reminders the app inserts. */
@@ -654,6 +696,13 @@
         final List<android.content.ContentValues> calendars = new java.util.ArrayList<>();
         final List<android.content.ContentValues> events = new java.util.ArrayList<>();
         final List<android.content.ContentValues> reminders = new java.util.ArrayList<>();
+
+        /** The _id of every event inserted, in order, which an alert's event_id must be one of. */
+        synchronized List<Long> eventIds() {
+            List<Long> ids = new java.util.ArrayList<>();
+            for (android.content.ContentValues v : events) ids.add(v.getAsLong("_id"));
+            return ids;
+        }
 
         @Override
         public boolean onCreate() {
@@ -790,4 +839,39 @@
         api.setLogSwitchOn(1);
         return api;
     }
+
+    /**
+     * Registers the recording provider under the calendar authority the app writes to, grants the
+     * calendar permissions and turns the habit calendar on or off. A calendar of another account
+     * is inserted first, so the app has to create or find its own instead of taking the first one.
+     */
+    static Calendar phoneCalendar(boolean on) {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        android.content.ContentValues other = new android.content.ContentValues();
+        other.put("account_name", "Other account");
+        other.put("account_type", "com.example.sync");
+        calendar.insert(android.net.Uri.parse("content://com.android.calendar/calendars"), other);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MMKV.mmkvWithID("SETTING").putBoolean("HABIT_CALENDAR", on);
+        return calendar;
+    }
+
+    /**
+     * Creates on the server a habit starting today, once a day on the given days (0 is Sunday),
+     * with fixed icon and colours and the given reminders switched on (1) or off (0).
+     */
+    static void createRemindedHabit(String title, String ruleDate, String remind, int remindSwitchOn) {
+        AddTargetApi api = new AddTargetApi();
+        api.setStartYmd(ymd(0));
+        api.setTitle(title);
+        api.setRuleType(1);
+        api.setRuleDate(ruleDate);
+        api.setRuleDayNum(1);
+        api.setIcon("icon/1.png");
+        api.setBgColor("#FFCC80");
+        api.setBgBorderColor("#FB8C00");
+        api.setRemind(remind);
+        api.setRemindSwitchOn(remindSwitchOn);
+        LocalApp.call(api, new LocalApp.Reply<HttpData<Object>>() {});
+    }
 }
